The student list fails quietly or cryptically. If no phone number is stored, the screen stays blank: no students, no "no users" text, no explanation. If the database read is refused or the connection drops, a short toast shows the raw database error. Parents should get a clear, readable reason in both cases, one that says what to do next: sign in again or check the connection.

Today getstd_names resets mUser and studentInfo and then returns at once when phoneNumber is empty. initStudentList has already hidden usersAvailibilty just before calling it, and nothing else runs on that path. The parent ends up on an empty screen with no hint that the app lacks the number it needs. If Globals.getPhoneNumber can return null, which is probably possible when nothing is stored, the isEmpty call throws and the activity crashes after the list is set up but before the listener is attached. I want both cases to end the same way: a toast that names the problem and suggests signing in again, and usersAvailibilty made visible so the screen no longer looks like it is still loading. reference and listener stay unset, so the null check in onDestroy still holds. I update the method comment so it mentions the missing number as well.

The second gap is in onCancelled. The toast is built from "Error: "+error and shown for LENGTH_SHORT. Take a permission failure. The text comes out as "Error: DatabaseError: Permission denied", which means little to a parent and is gone in about two seconds. A network failure gives the same kind of raw text. The DatabaseError code already separates the cases a parent can act on. PERMISSION_DENIED usually means the session no longer matches the data, so signing in again is the advice. NETWORK_ERROR, DISCONNECTED and UNAVAILABLE all come down to connectivity. I switch on error.getCode() to pick a plain sentence for those. Every other code falls back to error.getMessage(), so an unexpected failure still says something concrete. The toast becomes "Could not load students: " plus that reason and uses LENGTH_LONG. For a permission failure it now reads "Could not load students: You do not have access to these student records. Please sign in again."

I considered reusing usersAvailibilty for the read error as well, but it already means "no students". The comment in onCancelled says the list keeps whatever it last showed, and I keep that behaviour. Clearing or relabelling a list that was already shown over a transient error would be worse than a toast. Putting raw exception text on screen is exactly the current problem, so the technical detail goes to Log.e instead: the code, message and details. The existing printStackTrace stays. I update that comment because the toast and stack trace are no longer the only reports.

The switch labels are the public int constants on DatabaseError. They are compile-time constants, so the switch compiles without new imports, and Log, Toast and View are already imported. Nothing outside the activity calls getstd_names or onCancelled, and onMenuItemClick is untouched, so the R.id.Students handling that other screens mirror is unaffected.

A test should check four things. An empty or null stored number shows the toast and makes usersAvailibilty visible without attaching a listener. A PERMISSION_DENIED cancel shows the sign-in sentence. A NETWORK_ERROR cancel shows the connectivity sentence. Any other code, such as OPERATION_FAILED, shows its own message after the "Could not load students: " prefix.

@@ -160,13 +160,19 @@
 
 
     /**
-     * Resets both collections first; with an empty phone number it returns before reference and
-     * listener are set, which is why onDestroy checks listener for null.
+     * Resets both collections first; with a missing or empty phone number it tells the user, shows
+     * the empty-list text and returns before reference and listener are set, which is why
+     * onDestroy checks listener for null.
      */
     private void getstd_names() {
 mUser=new ArrayList<>();
 studentInfo=new HashMap<>();
-        if(phoneNumber.isEmpty()){
+        if(phoneNumber == null || phoneNumber.isEmpty()){
+            // Without a stored number there is no std_info node to read, so explain it instead of
+            // leaving a blank screen.
+            Log.e("Students", "getstd_names: no stored phone number, student list not loaded");
+            Toast.makeText(Students.this,"Could not load students: your phone number is missing. Please sign in again.",Toast.LENGTH_LONG).show();
+            usersAvailibilty.setVisibility(View.VISIBLE);
             return;
         }
 // Builds the node path from the phone number, for example "123" gives "std_info/123".
@@ -235,9 +241,24 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
-        // On a read error the list keeps whatever it last showed; only a toast and a stack trace
-        // report it.
-        Toast.makeText(Students.this,"Error: "+error,Toast.LENGTH_SHORT).show();
+        // On a read error the list keeps whatever it last showed; a readable toast, a log line and
+        // a stack trace report it.
+        String reason;
+        switch (error.getCode()){
+            case DatabaseError.PERMISSION_DENIED:
+                reason="You do not have access to these student records. Please sign in again.";
+                break;
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.UNAVAILABLE:
+                reason="Could not reach the server. Check your internet connection and reopen this screen.";
+                break;
+            default:
+                reason=error.getMessage();
+                break;
+        }
+        Toast.makeText(Students.this,"Could not load students: "+reason,Toast.LENGTH_LONG).show();
+        Log.e("Students","onCancelled: code "+error.getCode()+", "+error.getMessage()+", "+error.getDetails());
         error.toException().printStackTrace();
     }
 });
